When a DoctorProfile is rebuilt from a damaged or mismatched parcel, the failure is hard to understand or goes unnoticed. A missing id, name or type gives a bare null pointer error, and an unknown type gives a generic illegal argument error. A shouldList or isSelected value that was never validly written is silently read as true. Reading such a parcel should always fail with the platform's own bad-parcel exception, and the message should say which field is wrong and show any unexpected value. Valid parcels must keep restoring exactly as they do today, and the parcel layout must not change.

createFromParcel trusts its input in three different ways. For id, name and type it applies `!!` to the result of readString(), so a null there becomes a NullPointerException that does not say which of the three fields was missing. The type string then goes to ProfileType.valueOf, which throws IllegalArgumentException for a name it does not know. The two booleans are read as `parcel.readInt() != 0`, which accepts every integer.

The last of these is a real logic error, not just a poor message. The comment on writeToParcel says that the booleans are written as 1 or 0, so any other number means that the reader and the data no longer agree. The comparison with 0 hides this and turns the stray number into true. A profile can then come back marked as selected although nobody selected it, and nothing points to the parcel as the source.

Take a parcel holding "d-1", "Eva", three nulls, "ACCOUNT", 7 and 0. Today it produces a profile with shouldList true and isSelected false. With the new reading it throws BadParcelableException with the message "DoctorProfile parcel has invalid shouldList 7". If the last two integers are 1 and 0 instead, both versions give shouldList true and isSelected false, so well-formed data is unaffected.

Now suppose the type string is "CLINIC" and ProfileType has no such constant. Today valueOf throws IllegalArgumentException, which is easily mistaken for a bad argument somewhere in the calling code. The new reading throws BadParcelableException with "DoctorProfile parcel has unknown type 'CLINIC'". A plausible way to get there is state saved by one version of the app and restored by another in which a constant has been renamed, and then the old name is exactly what a maintainer needs to see.

I choose BadParcelableException because it is the platform's type for a parcel whose contents cannot be turned back into an object, and it accepts a message. Falling back to some default ProfileType would avoid the exception, but it would present a doctor under a type that nobody stored, which repeats the mistake the boolean reading makes now. Returning null is no better, because createFromParcel declares a non-null DoctorProfile. For the type lookup I compare the stored string with each constant's name instead of catching the exception from valueOf. The match is equally exact and case-sensitive, and the unknown case becomes an ordinary branch.

The reads must stay in their present order, since a parcel is consumed sequentially. Kotlin evaluates the constructor arguments from left to right, so small private helpers called in the same positions consume the same values as before: one string each for id, name and type, and one integer for each boolean. personalNumber, phone and email remain plain readString() calls, because null is a legitimate value for them. The strictness does not catch everything. A parcel that ends right after the type probably yields 0 for both integers, and 0 is a valid false, so that case still passes. Detecting it would need an extra check of how much data is left before each integer is read, which I want to leave out.

The exception types do change for anyone who catches them around the restoring of a profile. Code that relies on NullPointerException or IllegalArgumentException there would need adjusting, and this still has to be checked, although I think it is unlikely. The callers I know of build profiles through the constructor, and its parameters stay as they are. The KDoc on createFromParcel has to describe the new failures, and the comment on writeToParcel should say that 1 and 0 are the only values accepted on reading.

A test should write a profile with shouldList true and isSelected false, restore it and expect an equal one, once with the optional strings set and once with them null. Further cases should build parcels by hand with a null id, a null name, a null type, an unknown type and a boolean of 7, and each should expect BadParcelableException with the field's name in the message. Because these need a working Parcel, they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -62,7 +63,7 @@
 	}
 
 	// The field order must match createFromParcel exactly; type is written as its enum name and
-	// the two booleans as 1 or 0.
+	// the two booleans as 1 or 0, the only values createFromParcel accepts for them.
 	override fun writeToParcel(parcel: Parcel, flags: Int)
 	{
 		parcel.writeString(id)
@@ -78,20 +79,20 @@
 	companion object CREATOR : Parcelable.Creator<DoctorProfile>
 	{
 		/**
-		 * readString()!! throws for a null id, name or type, and valueOf throws
-		 * IllegalArgumentException when the stored name matches no ProfileType constant.
+		 * Throws BadParcelableException naming the field when id, name or type is null, when the
+		 * stored type matches no ProfileType constant, or when a boolean is neither 0 nor 1.
 		 */
 		override fun createFromParcel(parcel: Parcel): DoctorProfile
 		{
 			return DoctorProfile(
-				parcel.readString()!!,
-				parcel.readString()!!,
+				readRequired(parcel, "id"),
+				readRequired(parcel, "name"),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				ProfileType.valueOf(parcel.readString()!!),
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
+				readType(parcel),
+				readFlag(parcel, "shouldList"),
+				readFlag(parcel, "isSelected"),
 			)
 		}
 
@@ -99,5 +100,29 @@
 		{
 			return arrayOfNulls(size)
 		}
+
+		private fun readRequired(parcel: Parcel, field: String): String
+		{
+			return parcel.readString()
+				?: throw BadParcelableException("DoctorProfile parcel has no $field")
+		}
+
+		private fun readType(parcel: Parcel): ProfileType
+		{
+			val stored = readRequired(parcel, "type")
+			return ProfileType.values().firstOrNull { it.name == stored }
+				?: throw BadParcelableException("DoctorProfile parcel has unknown type '$stored'")
+		}
+
+		// Any value other than 0 or 1 means the parcel does not match what writeToParcel writes.
+		private fun readFlag(parcel: Parcel, field: String): Boolean
+		{
+			return when (val stored = parcel.readInt())
+			{
+				0 -> false
+				1 -> true
+				else -> throw BadParcelableException("DoctorProfile parcel has invalid $field $stored")
+			}
+		}
 	}
 }
